When validateHash runs from the worker, it waits 15 seconds, asks the API for evidence of the hash once, and returns false if nothing is there yet. Evidence that becomes available slightly later is missed, so the marking is neither flagged as validated nor deleted in that call. The worker should keep checking for a limited time: up to three queries, with the same 15-second wait before each, stopping as soon as evidence appears. A worker call without evidence may therefore take about 45 seconds. Calls outside the worker must still query once, without waiting.

The wait in validateHash exists because the job that produces the evidence may not be active yet when the worker asks. The class comment says so: the worker waits 15 seconds to give that job time. The present code makes one guess about how long that takes. It calls delay with Constant.Sync.MEDIUM_INTERVAL, calls checkImageHash once, and returns false if the leading results hold no match. If the evidence job needs 20 seconds, the query at 15 seconds finds nothing, and that call never looks again. The update and the deletion of the marking sit behind that early return, so neither happens.

The cause is that a condition which becomes true at an unknown moment is tested at one fixed moment. A longer single delay would only move the guess, and it would slow down every worker call, including those whose evidence is ready at 15 seconds. Repeating the wait and the query handles late evidence without that cost, because a successful first query still ends the waiting at once. I reuse MEDIUM_INTERVAL as the spacing, since it is already the pause this class considers reasonable before a query. I set the limit at three queries, which bounds the waiting at about 45 seconds plus the requests themselves.

The loop fits inside validateHash as an any over the range from 1 to the permitted number of queries. The any function is inline, so delay and the repository call can be used inside its lambda, and it stops at the first true. The permitted number is three for the worker and one for everybody else, so both modes share one path. The query and its matching rule move to a small private function, hasEvidence, which keeps the loop readable. The limit becomes a private constant in a companion object, because it belongs to this class and not to the general sync settings.

Take hash "abc" with isWorker true, where the API answers an empty list at 15 seconds and one result with id "7" and fileHash "abc" at 30 seconds. The present code sees the empty list and returns false after 15 seconds. With the loop, the first query gives false, the second gives true, the marking is updated and deleted, and validateHash returns true after about 30 seconds. With isWorker false and the same empty first answer, both versions return false after one query and no delay.

I keep the matching rule exactly as it is. Only leading results with a non-empty id and the same fileHash count, so a response whose first entry has a different fileHash still counts as no evidence, even if a later entry would match. For the worker, such a response now leads to another query instead of an immediate false. The return value after evidence is found also stays the same: it is true even if deleteMarkingValidated reports false. An exception from checkImageHash is not caught in the loop, so it leaves validateHash at once, as it does today, and does not use up the remaining queries.

The visible cost falls on worker calls that never find evidence. They now take about 45 seconds instead of 15 and send three requests instead of one. CheckImageHashUseCase passes isWorker straight through and needs no change, because the signature of validateHash stays as it is. Whether the worker behind it tolerates the longer call still has to be checked, although 45 seconds is probably well within what a background worker allows. Cancelling the worker during a wait still ends the call promptly, since delay is cancellable. The class comment mentions a single wait before a single query, so it has to describe the repeated check.

Tests should use virtual time and a fake repository. One should answer empty, empty, then a match, and expect true after three queries and three intervals. Another should answer empty every time and expect false after exactly three queries, with no update and no deletion. A third should give a match on the first query and expect no second one. The last should run with isWorker false and an empty answer, and expect one query and no elapsed time.

@@ -11,7 +11,8 @@
 /**
  * Busca evidencias de hash en API.
  * Si hay evidencias, marca el campo hashValidated como true y elimina la marca.
- * Desde el worker espera 15 segundos antes de consultar, dando tiempo a que el job de evidencias quede activo.
+ * Desde el worker espera 15 segundos antes de cada consulta, dando tiempo a que el job de evidencias quede activo,
+ * y vuelve a consultar mientras no haya evidencias, hasta un máximo de 3 consultas.
  */
 class CheckImageHashManager @Inject constructor(
     private val remoteMarkingPointRepository: RemoteMarkingPointRepository
@@ -23,18 +24,14 @@
         isWorker: Boolean = false
     ): Boolean {
 
-        // Only the worker waits, 15 seconds, before querying.
-        if (isWorker)
-            delay(Constant.Sync.MEDIUM_INTERVAL)
-
-        val resultApiHash = remoteMarkingPointRepository.checkImageHash(listOf(hash))
-        // Only leading results with a non-empty id and the same fileHash count; the first mismatch
-        // stops the scan. An empty response gives false.
-        val matchingResults = resultApiHash.takeWhile {
-            !(it.id.isNullOrEmpty() || it.fileHash != hash)
+        // Only the worker waits, 15 seconds before each query, and asks again while there is no evidence.
+        val maxQueries = if (isWorker) WORKER_MAX_QUERIES else 1
+        val evidenceFound = (1..maxQueries).any {
+            if (isWorker)
+                delay(Constant.Sync.MEDIUM_INTERVAL)
+            hasEvidence(hash)
         }
-        val isNotEmpty = matchingResults.isNotEmpty()
-        if (!isNotEmpty)
+        if (!evidenceFound)
             return false
 
         // The uid is tried first; the given marking's uid is the fallback.
@@ -53,7 +50,7 @@
 
         // Always true once evidence is found, even if the delete fails.
         val deleteMarkingValidated = deleteMarkingValidated(markingUid, marking)
-        return deleteMarkingValidated || isNotEmpty
+        return deleteMarkingValidated || evidenceFound
     }
 
     /**
@@ -63,4 +60,21 @@
         val id = uid ?: marking?.uid ?: return false
         return remoteMarkingPointRepository.deleteMarkingById(id)
     }
+
+    /**
+     * Query the API once for evidence of the hash
+     */
+    private suspend fun hasEvidence(hash: String): Boolean {
+        val resultApiHash = remoteMarkingPointRepository.checkImageHash(listOf(hash))
+        // Only leading results with a non-empty id and the same fileHash count; the first mismatch
+        // stops the scan. An empty response gives false.
+        val matchingResults = resultApiHash.takeWhile {
+            !(it.id.isNullOrEmpty() || it.fileHash != hash)
+        }
+        return matchingResults.isNotEmpty()
+    }
+
+    private companion object {
+        const val WORKER_MAX_QUERIES = 3
+    }
 }
